Publishing a dataset as a feature service always copies every entity type of the source dataset, even though the publish call accepts a list of entity types. That list is silently ignored, so a caller who asks for only part of a multi-entity dataset gets all of it, and a caller who names an entity type the dataset does not have gets no complaint. The publish should respect the requested entity types and keep only the relationships that still make sense. A missing or empty list should keep today's behaviour. A request naming an unknown entity type should fail before anything is created.

Today `publishFeatureService` receives `entityTypes` and labels it `// ignored`, and the header comment says the same. `newDatasetFrom` walks every entity type returned by `dataset.getEntityTypes()`, copies each one through `copyEntity` and records it in `entityReplaceMap`. It then rebuilds every relationship by looking both ends up in that map. So the published service always mirrors the full shape of the source, whatever the caller asked for. Field overrides already let a caller hide individual fields. No equivalent exists for whole entity types, even though the interface method clearly means to offer one.

The fix is to treat the list as a selection. When it is null or empty, nothing changes and every entity type is copied. When it has entries, only the source entity types that match one of them are copied. The rest are left out of the new dataset, and any relationship they take part in is left out too.

The main design question is how a requested entity type is matched to a source entity type. The requested objects come from the caller, and the source ones come from `workspace.getResult(datasetId)`, so I cannot count on them being the same instances. Within a dataset, an entity type is identified by its key fields: `copyEntity` carries `getKeyFieldNames()` over unchanged as the identity of the copy. So I match on identity first and then on `Objects.equals` of the key field names. I considered comparing the whole field list as well. But a caller describing an entity type may well not repeat every field, and fields are already handled by the override mechanism. Key names are the narrower and more stable criterion. This needs `java.util.Objects`, which is a new import. I put the comparison in one small helper so the validation step and the filtering step cannot drift apart. A second helper answers "is this source type selected", and it returns true for a null or empty selection.

Validation comes before copying. For each requested entity type, if none of the source entity types matches it, `newDatasetFrom` throws an `IllegalArgumentException`. The message states the key field names and the dataset ID. Silently dropping an unknown request would bring back the same surprise the task complains about, only in a smaller form. The exception is raised inside the existing `try`, so it still reaches the caller through `InsightsException.propagate`, like every other failure here.

That raises an ordering problem. Right now the new workspace is created and a result ID reserved before `newDatasetFrom` runs. With validation in place, a bad selection would throw after a workspace definition already exists, leaving an empty one behind. `newDatasetFrom` only reads from the current `workspace` and never touches the new one. So I move the dataset build to the top of the `try`, ahead of `createNewWorkspace`, and nothing is created when the request is invalid. After the move, `newWorkspace.newResult()` is still followed directly by `updateResult` with the finished dataset. The comment about reserving the result ID gets trimmed to match.

For relationships, the lookups into `entityReplaceMap` can now return null, because unselected types are never put into the map. I pull the two lookups into locals and skip the relationship when either end is null. With a full selection both ends are always present, so every relationship is still rebuilt with its original cardinality, exactly as before. I also update the comment on `entityReplaceMap`, since it now maps only the kept entity types, not each original one.

`newDatasetFrom` gains a nullable parameter for the selection. The method is private and static, so no other code depends on its signature. The public method's signature stays the same; only the `// ignored` remark goes. The constructor is untouched, so the construction in `RequestHandlerWorkspace` compiles and behaves as before. Callers that pass null or an empty list see no difference at all.

Take a concrete case: a source dataset with two entity types, one keyed by `ORDER_ID` and one keyed by `CUSTOMER_ID`, and a relationship between them. Today, passing a list that contains only an entity type keyed by `ORDER_ID` still publishes both entity types and the relationship. With the new lines, the copy holds only the `ORDER_ID` entity type, with its field overrides applied as before. The relationship has no copied `CUSTOMER_ID` end, so it is skipped, and `newRelationships` is empty.

A second case: with the same source, passing an entity type keyed by `STORE_ID`. Today that is ignored and both types are published. With the new lines, validation finds no matching source type and throws. The message names the key field names and the dataset ID. The caller gets it through `InsightsException.propagate`. No workspace is created, no portal request is sent and no reference is copied.

Some edge cases need care. Duplicates in the selection are harmless: `isSelected` uses `anyMatch`, so a source type is copied once however often it is named. If two source entity types ever shared the same key field names, one request would select both. Since the key is what tells entity types apart, that is probably acceptable and consistent. A selection that matches only some source types never yields an empty dataset, because every requested entry must match at least one source type before copying starts. Field overrides are still keyed by field name across all entity types, so an override for a field of a dropped entity type simply has no effect, just like an override naming a non-existent field today.

Tests should cover four things. A null selection and an empty selection both give the same entity types and relationships as before. A partial selection keeps only the matching types and drops every relationship with an unselected end, while keeping relationships between two selected types. A selection naming an unknown key throws before `createNewWorkspace` is ever reached, which can be checked by overriding that protected method in a test subclass. Matching should also be tested with a request object that is a different instance from the source entity type but has equal key field names.

Finally, I rewrite the header comment. It now describes the selection instead of stating that the argument is ignored, so the class-level description stays truthful.

@@ -2,10 +2,12 @@
  * Publishes a dataset from the current workspace as a feature service. It creates a fresh
  * workspace, rebuilds the source dataset there with field overrides applied, and copies the source
  * dataset's references to the copy. It then asks the portal to create a feature service over that
- * single dataset and records the service as a reference on the copy. The entity-type argument is
- * ignored; overrides can hide fields, change their alias and, for geometry fields, set drawing
- * info. The portal's item ID and service URL are returned, and any failure is rethrown through
- * InsightsException.propagate.
+ * single dataset and records the service as a reference on the copy. When entity types are given,
+ * only the source entity types they name (matched by key field names) are copied, together with
+ * the relationships between them; a null or empty list copies every entity type, and a name the
+ * source does not have is rejected before anything is created. Overrides can hide fields, change
+ * their alias and, for geometry fields, set drawing info. The portal's item ID and service URL
+ * are returned, and any failure is rethrown through InsightsException.propagate.
  */
 package com.esri.insights.desktop;
 
@@ -38,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -70,22 +73,23 @@
     public PublishedDatasetDetails publishFeatureService(String name,
                                                          String datasetId,
                                                          Dataset<? extends Field> dataset,
-                                                         @Nullable List<? extends EntityType> entityTypes, // ignored
+                                                         @Nullable List<? extends EntityType> entityTypes,
                                                          @Nullable Collection<FieldOverride> fieldOverrides,
                                                          CancellationService cancellationService) {
 
         try {
+            // The copy is built before anything is created, so a selection naming an entity type
+            // the source does not have fails without leaving an empty workspace behind.
+            @SuppressWarnings("rawtypes")
+            Dataset newDataset = newDatasetFrom(name, datasetId, workspace, entityTypes, fieldOverrides);
+
             // A random 8-character name; it names the workspace definition and is also sent to the
             // portal as workspaceName.
             String newWorkspaceName = RandomStringUtils.randomAlphanumeric(8);
 
             DesktopWorkspace newWorkspace = createNewWorkspace(newWorkspaceName, dataSource, connectorStore);
-            // A result ID is reserved first and filled by updateResult once the copied dataset is
-            // built.
+            // A result ID is reserved and then filled by updateResult with the copied dataset.
             String newDatasetId = newWorkspace.newResult();
-
-            @SuppressWarnings("rawtypes")
-            Dataset newDataset = newDatasetFrom(name, datasetId, workspace, fieldOverrides);
 
             newWorkspace.updateResult(newDatasetId, newDataset);
 
@@ -128,6 +132,7 @@
     private static AbstractDataset newDatasetFrom(String layerName,
                                                   String datasetId,
                                                   Workspace workspace,
+                                                  @Nullable List<? extends EntityType> selectedEntityTypes,
                                                   @Nullable Collection<FieldOverride> fieldOverrides) {
 
         // Collectors.toMap throws IllegalStateException if two overrides name the same field; with
@@ -143,12 +148,26 @@
         AbstractDataset.Builder builder = dataset.getBuilderClone();
         List<EntityType<Field>> newEntityTypes = new ArrayList<>();
 
-        // Maps each original entity type to its copy so that relationships can be re-pointed at
-        // the copies.
+        // Maps each kept entity type to its copy so that relationships can be re-pointed at the
+        // copies; entity types outside the selection have no entry.
         Map<EntityType<AbstractField>, EntityType<Field>> entityReplaceMap = new HashMap<>();
 
         List<EntityType> entityTypes = dataset.getEntityTypes();
+        // Every requested entity type must name one of the source's entity types.
+        if (selectedEntityTypes != null) {
+            for (EntityType selected : selectedEntityTypes) {
+                if (entityTypes.stream().noneMatch(entityType -> sameEntityType(entityType, selected))) {
+                    throw new IllegalArgumentException(String.format(
+                            "Entity type with key fields %s is not part of dataset %s",
+                            selected.getKeyFieldNames(), datasetId));
+                }
+            }
+        }
+
         for (EntityType<AbstractField> entityType : entityTypes) {
+            if (!isSelected(entityType, selectedEntityTypes)) {
+                continue;
+            }
             EntityType<Field> copy = copyEntity(entityType, overrideMap);
             entityReplaceMap.put(entityType, copy);
             newEntityTypes.add(copy);
@@ -159,12 +178,17 @@
 
         for (Relationship<EntityType> relationship: relationships) {
 
+            EntityType<Field> left = entityReplaceMap.get(relationship.getLeft());
+            EntityType<Field> right = entityReplaceMap.get(relationship.getRight());
+            // A relationship with an end outside the selection has nothing to link, so it is
+            // left out.
+            if (left == null || right == null) {
+                continue;
+            }
+
             // Each relationship keeps its cardinality but links the copied entity types in place
             // of the originals.
-            newRelationships.add(new Relationship(
-                    entityReplaceMap.get(relationship.getLeft()),
-                    entityReplaceMap.get(relationship.getRight()),
-                    relationship.getCardinality()));
+            newRelationships.add(new Relationship(left, right, relationship.getCardinality()));
         }
 
         return builder.withName(layerName)
@@ -172,6 +196,21 @@
                 .withRelationships(newRelationships)
                 .withSource(dataset.getSource())
                 .build();
+    }
+
+    private static boolean isSelected(EntityType entityType, @Nullable List<? extends EntityType> selectedEntityTypes) {
+        // No selection, or an empty one, keeps every entity type.
+        if (selectedEntityTypes == null || selectedEntityTypes.isEmpty()) {
+            return true;
+        }
+        return selectedEntityTypes.stream().anyMatch(selected -> sameEntityType(entityType, selected));
+    }
+
+    private static boolean sameEntityType(EntityType entityType, EntityType selected) {
+        // The requested entity type may be a different instance, so it is matched by its key
+        // field names.
+        return entityType == selected
+                || Objects.equals(entityType.getKeyFieldNames(), selected.getKeyFieldNames());
     }
 
     private static EntityType<Field> copyEntity(EntityType<AbstractField>  entityType, Map<String, FieldOverride>  overrideMap) {
